The list adapter for downloading lessons repeats itself. Rows with visibility on, with or without editable, copy the whole checkbox-versus-player icon choice in two branches. That makes it easy to change one and forget the other. The state label is built from the same "，已完成N%" pattern in five cases, each with its own icon call. The error line's visibility is set twice per bind, and the lesson record is fetched again on nearly every line.

I'd like the binding logic condensed so each decision is made in one place. Every row must look exactly as it does today for every state and flag combination.

The adapter binds one downloading lesson per row. Most of the interesting logic lives in two places: applyDownloadState, which picks the player icon and builds the state label, and the tail of convert, which decides which of the two icons on the row is visible depending on the visibility and editable flags. Both places have grown by copying lines rather than by factoring them, and that is what I want to tidy up without changing anything a user sees.

The clearest duplication is at the end of convert. The branch for visibility together with editable and the branch for visibility alone both compute ImageState in exactly the same way. They start from ic_detail_player_s and switch to one of the two checkbox drawables when the row is unpublished (publish not 1) or finished, depending on isSelect. Then both set that drawable on iv_item_down_state. The only difference between the branches is the pair of setGone calls. With editable, the player view is shown and the state view collapsed unless the lesson is still in Download_Before_Default. Without editable, the player is always collapsed and the state view always shown. If someone adjusts the checkbox rule in one branch, the other silently diverges.

I want to move the drawable choice into a small private method that takes the row item and returns the resource id. The flag handling then collapses into a single visibility branch. Inside it, one boolean says whether the player icon is kept, and that boolean is editable and the state differs from Download_Before_Default. The player view gets setGone with that boolean and the state view gets its negation. The else branch, with neither flag effectively set, stays as it is: player shown, state view collapsed. I considered keeping two branches and only sharing the drawable method. But the setGone pairs are also the same formula with editable forced to false, so folding them is the honest simplification.

Checking the merged condition against today's behaviour case by case is the most important part. Take visibility true, editable true, and a lesson in FINISH. Today the first branch runs, sets the checkbox drawable, and calls setGone on the player with true because the state is not the default. It calls setGone on the state view with false. In the new code keepPlayer is true and true, which is true, so the player gets true and the state view gets false, the same result. Now take visibility true, editable false, and a lesson in DOWN. Today the second branch collapses the player and shows the state view. In the new code keepPlayer is false because editable is false, so the player gets false and the state view gets true, again identical. The drawable set on the state view before the setGone calls is the same in both versions, and the order of the calls stays the same.

In applyDownloadState, five of the seven cases build the label by concatenating a state name with "，已完成", the progress and "%". Every case also calls setBackgroundRes on iv_item_down_player with one of three drawables. I want the switch to assign only two things: the state name, left null for states that show no label, and the player drawable. After the switch, a single setBackgroundRes runs when a drawable was chosen, and a single expression builds the label or returns the empty string. I use 0 as the "no drawable chosen" marker because Android never hands out 0 as a resource id. That keeps the documented behaviour that a state value with no case leaves both the icon and the label unchanged. In that case stateName stays null, so the method returns "", and playerIcon stays 0, so no background call happens.

An example for the label: a lesson in PAUSE with 300 of 1200 bytes. Today the method returns "已暂停，已完成25%" and sets ic_detail_player_g. With the new lines, stateName is "已暂停", playerIcon is ic_detail_player_g, and the returned string is the same concatenation, "已暂停，已完成25%". The DOWN label still begins with "正在下载", so the highlight in convert that colours that literal keeps working. FINISH and Download_Before_Default still produce an empty label, so convert still collapses the state view for them.

The ERROR case today also calls setVisible on tv_item_down_erro with true. The comment beside it already admits that convert sets the same view's visibility again right after the call returns. Looking at convert, the error block runs a few lines later in every bind. For ERROR it sets the view visible and fills in the message, and otherwise it hides it. Between the two calls only the state label view is touched. The early call therefore has no observable effect, and I drop it along with its comment. That leaves one place that owns the error line.

convert itself reaches for item.getDbLessonInfoBean() on nearly every line, including inside the long ternary that builds the time line. I take the record into a local LessonInfoBean at the top and use it throughout: for the name, the duration, the size, the state check that gates the speed, the net read progress, the call into applyDownloadState, and the error block. The time-line expression keeps its exact shape and separators. There are three spaces after the duration, and two before the speed, which is still only appended in the DOWN state and still computed with the fixed 15 as elapsed milliseconds. The LessonInfoBean import is already present, so no new import is needed.

The label handling in convert also had an if/else whose branches both called setGone on tv_item_down_state, differing only in the boolean. I replace that with a single setGone whose argument is whether the label is non-empty, followed by an if that only sets the text when there is a label. The try/catch around the highlight stays untouched, including its fallback to the plain label. I also drop the currentState declaration initialised to "", which was overwritten before its first read. The variable is now declared at the point where applyDownloadState returns it.

formatSpeed has a smaller version of the same habit: two consecutive guards returning the same "0 B/S" for a non-positive time and for a non-positive size. It also computes speed only to copy it straight into result. I join the guards with an or and compute result directly. The Javadoc stays correct: a non-positive time or size still returns the zero label before any division. For example, 0 bytes over 15 ms still gives "0 B/S", and 30000 bytes over 15 ms still reaches 2,000,000 B/s and prints with the MB suffix and two decimals.

Callers are unaffected because no public member changes. DownloadMoreActivity sets both flags to true. DownloadSuccessCourseActivity and DownloadingFragment set only visibility, depending on whether a cancel view is showing. All of them keep using the same constructor and setters, and the new drawable method is private. The flags remain plain fields read only while binding, so the class comment about changes showing only on rows bound afterwards stays true.

The comments that describe the flag behaviour need rewording so they match the merged branch. The old two-branch comment becomes one comment saying that visibility shows the state icon in place of the player icon, and that editable additionally keeps the player icon on rows that have left the default state. The checkbox rule comment moves onto the new method, where the rule now lives.

A test for this would bind rows across the full grid: each of the seven known states plus an unknown value, publish equal to 1 and not, isSelect true and false, and the three flag combinations the callers actually use. It should assert the drawable on both icon views, their gone state, the label text and visibility, and the error line's visibility and text. Two cases deserve their own assertions: the unknown state, which must leave the player background untouched and collapse the label, and ERROR with an empty message, which must show the error line with empty text. Those are the corners most likely to break if the sentinel logic or the single error block were wrong.

@@ -47,15 +47,10 @@
      * ms gives 800 B/S.
      */
     private String formatSpeed(long loadSize, final long elapsed_milli) {
-        if (elapsed_milli <= 0) {
+        if (elapsed_milli <= 0 || loadSize <= 0) {
             return "0 B/S";
         }
-        if (loadSize <= 0) {
-            return "0 B/S";
-        }
-        float speed = loadSize * 1000f / elapsed_milli;
-
-        float result = speed;
+        float result = loadSize * 1000f / elapsed_milli;
         String suffix = "B/S";
         if (result >= 1000 * 1000) {
             result = result / 1000.0f / 1000.0f;
@@ -82,7 +77,6 @@
      */
     private String applyDownloadState(LessonInfoBean dbLessonInfoBean, BaseViewHolder helper) {
         int progress;
-        String currentState = "";
         // Integer division truncates, so 300 of 1200 gives 25 and 1199 of 1200 gives 99; a zero
         // total reports 0 instead of dividing by zero.
         if (dbLessonInfoBean.getFileTotalLength() != 0) {
@@ -90,67 +84,69 @@
         } else {
             progress = 0;
         }
+        // The name shown before the percentage, or null for states that show no label.
+        String stateName = null;
+        // 0 is never a valid resource id, so it marks a state that leaves the player icon as it is.
+        int playerIcon = 0;
         //1=正在下载/2=已暂停/3=停止下载/4=下载异常/5=下载完成/11=等待中
         switch (dbLessonInfoBean.getDownloadState()) {
             case DownState.Download_Before_Default:
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_detail_player_g);
+                playerIcon = R.drawable.ic_detail_player_g;
                 break;
 
             case DownState.DOWN:
-                currentState = "正在下载，已完成" + progress + "%";
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_btn_down_ing);
+                stateName = "正在下载";
+                playerIcon = R.drawable.ic_btn_down_ing;
                 break;
 
             case DownState.PAUSE:
-                currentState = "已暂停，已完成" + progress + "%";
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_detail_player_g);
+                stateName = "已暂停";
+                playerIcon = R.drawable.ic_detail_player_g;
                 break;
 
             case DownState.STOP:
-                currentState = "停止下载，已完成" + progress + "%";
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_detail_player_g);
+                stateName = "停止下载";
+                playerIcon = R.drawable.ic_detail_player_g;
                 break;
 
             case DownState.ERROR:
-                currentState = "下载异常，已完成" + progress + "%";
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_detail_player_g);
-                // convert sets this view's visibility again after this call returns, so its later
-                // setVisible decides what is shown.
-                helper.setVisible(R.id.tv_item_down_erro, true);
+                stateName = "下载异常";
+                playerIcon = R.drawable.ic_detail_player_g;
                 break;
 
             case DownState.FINISH:
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_btn_down_ed);
+                playerIcon = R.drawable.ic_btn_down_ed;
                 break;
 
             case DownState.Waiting_Download:
-                currentState = "等待中，已完成" + progress + "%";
-                helper.setBackgroundRes(R.id.iv_item_down_player, R.drawable.ic_btn_down_ing);
-                break;
-        }
-        return currentState;
+                stateName = "等待中";
+                playerIcon = R.drawable.ic_btn_down_ing;
+                break;
+        }
+        if (playerIcon != 0) {
+            helper.setBackgroundRes(R.id.iv_item_down_player, playerIcon);
+        }
+        return stateName == null ? "" : stateName + "，已完成" + progress + "%";
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, downloadIngLessonBean item) {
         helper.getLayoutPosition();
 
-        helper.setText(R.id.tv_item_down_course_name, TextUtils.isEmpty(item.getDbLessonInfoBean().getName()) ? "" : item.getDbLessonInfoBean().getName());
-        String currentState = "";
+        LessonInfoBean lesson = item.getDbLessonInfoBean();
+        helper.setText(R.id.tv_item_down_course_name, TextUtils.isEmpty(lesson.getName()) ? "" : lesson.getName());
         // The time line is empty when the duration is empty. Otherwise it holds the duration, the
         // file size with two decimals and, only in the DOWN state, a speed computed from the net
         // read progress with a fixed 15 passed as elapsed milliseconds.
-        String currentTime = TextUtils.isEmpty(item.getDbLessonInfoBean().getVideoduration()) ? "" : (item.getDbLessonInfoBean().getVideoduration() + "   " + FileSizeFormatter.formatSize(item.getDbLessonInfoBean().getM3u8fileSize(), 2) + (item.getDbLessonInfoBean().getDownloadState() == DownState.DOWN ? "  " + formatSpeed(item.getDbLessonInfoBean().getNetReadProgress(), 15)
-                : ""));
+        String currentTime = TextUtils.isEmpty(lesson.getVideoduration()) ? "" : (lesson.getVideoduration() + "   " + FileSizeFormatter.formatSize(lesson.getM3u8fileSize(), 2)
+                + (lesson.getDownloadState() == DownState.DOWN ? "  " + formatSpeed(lesson.getNetReadProgress(), 15) : ""));
         helper.setText(R.id.tv_item_down_time, currentTime);
 
-        currentState = applyDownloadState(item.getDbLessonInfoBean(), helper);
+        String currentState = applyDownloadState(lesson, helper);
         // setGone with false removes the state view from the layout, and with true makes it
-        // visible again.
-        if (TextUtils.isEmpty(currentState)) {
-            helper.setGone(R.id.tv_item_down_state, false);
-        } else {
-            helper.setGone(R.id.tv_item_down_state, true);
+        // visible again; an empty label collapses it.
+        helper.setGone(R.id.tv_item_down_state, !TextUtils.isEmpty(currentState));
+        if (!TextUtils.isEmpty(currentState)) {
             try {
                 // Colours occurrences of the third argument in color_blue_1; only the DOWN label
                 // starts with that literal, so the other labels stay plain. If highlighting
@@ -164,48 +160,38 @@
         }
         // Both branches set the error view, because recycled rows could otherwise keep a previous
         // lesson's error text.
-        if (item.getDbLessonInfoBean().getDownloadState() == DownState.ERROR) {
+        if (lesson.getDownloadState() == DownState.ERROR) {
             helper.setVisible(R.id.tv_item_down_erro, true);
-            String errorMsg = item.getDbLessonInfoBean().getErrorMsg();
+            String errorMsg = lesson.getErrorMsg();
             helper.setText(R.id.tv_item_down_erro, TextUtils.isEmpty(errorMsg) ? "" : "错误信息：" + errorMsg);
         } else {
             helper.setVisible(R.id.tv_item_down_erro, false);
         }
-        // With both flags set, only rows still in the default state show the state icon and the
-        // others keep the player icon. With visibility alone every row shows the state icon, and
-        // with neither flag only the player icon shows.
-        if (visibility && editable) {
-            // Rows that are unpublished (publish not 1) or finished get a checkbox that follows
-            // isSelect; every other row gets the player-style drawable instead.
-            int ImageState = R.drawable.ic_detail_player_s;
-            if (item.getPublish() != 1 || item.getDbLessonInfoBean().getDownloadState() == DownState.FINISH) {
-                if (item.isSelect()) {
-                    ImageState = R.drawable.ic_checkbox_circle_fill;
-                } else {
-                    ImageState = R.drawable.ic_checkbox_default_sys;
-                }
-            }
-            helper.setBackgroundRes(R.id.iv_item_down_state, ImageState);
-            helper.setGone(R.id.iv_item_down_player, (item.getDbLessonInfoBean().getDownloadState() == DownState.Download_Before_Default ? false : true));
-            helper.setGone(R.id.iv_item_down_state, (item.getDbLessonInfoBean().getDownloadState() == DownState.Download_Before_Default ? true : false));
-        } else if (visibility) {
-            int ImageState = R.drawable.ic_detail_player_s;
-            if (item.getPublish() != 1 || item.getDbLessonInfoBean().getDownloadState() == DownState.FINISH) {
-                if (item.isSelect()) {
-                    ImageState = R.drawable.ic_checkbox_circle_fill;
-                } else {
-                    ImageState = R.drawable.ic_checkbox_default_sys;
-                }
-            }
-            helper.setBackgroundRes(R.id.iv_item_down_state, ImageState);
-            helper.setGone(R.id.iv_item_down_player, false);
-            helper.setGone(R.id.iv_item_down_state, true);
+        // With visibility set, rows show the state icon in place of the player icon, except that
+        // editable keeps the player icon on rows that have left the default state. Without
+        // visibility only the player icon shows.
+        if (visibility) {
+            helper.setBackgroundRes(R.id.iv_item_down_state, selectionIcon(item));
+            boolean keepPlayer = editable && lesson.getDownloadState() != DownState.Download_Before_Default;
+            helper.setGone(R.id.iv_item_down_player, keepPlayer);
+            helper.setGone(R.id.iv_item_down_state, !keepPlayer);
         } else {
             helper.setGone(R.id.iv_item_down_player, true);
             helper.setGone(R.id.iv_item_down_state, false);
         }
     }
 
+    /**
+     * Picks the drawable for the state icon. Rows that are unpublished (publish not 1) or finished
+     * get a checkbox that follows isSelect; every other row gets the player-style drawable instead.
+     */
+    private int selectionIcon(downloadIngLessonBean item) {
+        if (item.getPublish() != 1 || item.getDbLessonInfoBean().getDownloadState() == DownState.FINISH) {
+            return item.isSelect() ? R.drawable.ic_checkbox_circle_fill : R.drawable.ic_checkbox_default_sys;
+        }
+        return R.drawable.ic_detail_player_s;
+    }
+
     public boolean getVisibility() {
         return visibility;
     }
